MM_ImageView has code that should resize the view to the shape of its picture, but no load ever reaches it, so every picture sits in whatever box the layout declares. Screens that want a portrait or landscape picture shown in its own proportions have no way to ask for that. Please add a public `setImageFitted(String url, int maxSide)` that loads like `setImage` and then gives the view the picture's shape, with the longer side at `maxSide` pixels. It should work in any parent layout, keep margins and positioning rules, and suit recycled rows. `setImage` must keep behaving as it does.

The class already holds most of an idea that never got connected. There is a SimpleTarget field whose onResourceReady passes the bitmap to setBitmap, and setBitmap computes a size and applies it before showing the image. But setImage ends in into(this), so Glide writes straight into the view and that target never takes part. The sizing code is written but unreachable through the one public loading method, and it has never had to cope with real parents or with view reuse.

Handing the existing target to Glide is not enough, because setBitmap has its own problem. It builds a RelativeLayout.LayoutParams from getLayoutParams(). The constructor that applies to a plain ViewGroup.LayoutParams copies width and height only, so margins and any align or below rules are dropped. In a LinearLayout or FrameLayout it is worse: the parent casts its children's params to its own type while measuring, and a RelativeLayout.LayoutParams there ends in a ClassCastException. Changing width and height on the params object the view already has, and setting that same object back, avoids both. The type always suits the parent and everything but the size survives.

SimpleTarget is also the wrong base. It keeps its request to itself and not on the view, so a later ordinary load into the same view would not cancel a fitted one still running, and the older picture could arrive last. It does not put the placeholder or the error image on the view either, unless I write those callbacks by hand. BitmapImageViewTarget does all of that, and it is the kind of target Glide itself creates when a bitmap request goes into an ImageView. Overriding its setResource to call setBitmap is all I need.

I first think of keeping into(this) for ordinary loads and using the custom target only for fitted ones, but that leaves a trap. When a new request is equivalent to one still running on the same view, Glide lets the running one finish and ignores the new target. Whether two of these requests count as equivalent probably depends on how RoundedCornersTransformation implements equals. If they do, asking for a fitted load while an ordinary load of the same URL is running would quietly give an unfitted picture. Sending both modes through the one target, and having setBitmap look at the current mode when the bitmap arrives, removes that dependency.

So the mode becomes a field next to currentUrl: the requested longer side in pixels, with 0 meaning the view keeps its declared size. The repeat check has to include it. With currentUrl alone, setImage("a.jpg") followed by setImageFitted("a.jpg", 510) would be treated as a repeat and do nothing. With the side included, the second call sees 510 against 0 and loads again, while a second identical fitted call is still skipped. I clamp negative sides to 0, so a meaningless size simply acts like setImage.

Reuse is the other thing the old sizing ignores. Once a fitted bitmap has overwritten width and height, the layout's own values are gone. A recycled row that goes on to call setImage would keep the previous picture's box, and so would a placeholder or error image. I therefore record the declared width and height the first time a fit is applied, and put them back at the start of every accepted load. A view that has never been fitted takes no action there, so ordinary callers see no extra layout pass. Between two fitted pictures the view returns to its declared size while the placeholder shows, which I prefer to an error image stretched into somebody else's shape.

The arithmetic keeps its meaning but moves to integers. For a 1020x510 bitmap the present lines get maxS 2.0 and a 510x255 view; with maxSide 510 the new lines compute 1020 * 510 / 1020 = 510 and 510 * 510 / 1020 = 255. A 255x100 bitmap gives 510x200 both ways, so small pictures are still scaled up. A 300x400 bitmap with maxSide 400 gives 300x400. Multiplying before dividing also makes the longer side exactly maxSide.

Very thin pictures need a floor. A 1000x1 bitmap currently gives 1 divided by about 1.96, which truncates to a height of 0, and a zero size can make the view vanish or mean something else to a weighted parent. Each side is therefore at least 1.

Null needs care now that setBitmap serves every load. BitmapImageViewTarget calls setResource with null when a load starts or is cleared, and then sets the placeholder. The present setBitmap ignores null completely. I let null reach setImageBitmap, as the stock target does, and skip only the sizing, so ordinary loads go through the same states as before. A view that has no layout params yet shows the bitmap without being resized.

Existing callers, such as the chat image items and the picture preview screen, pass only a URL to setImage. That signature stays, and its loads always carry side 0, so their layout params are left alone. The target field keeps its name but changes type; I expect nothing else in the package touches it, though that is worth a quick search.

Tests should pin down the sizes above, including the 1-pixel floor, and that margins survive a fit inside a LinearLayout. They should also check that setImage after a fitted load brings back the declared width and height, that the same URL with a different side loads again, and that an identical fitted call does not. One thing to confirm on a device is that RoundedCornersTransformation keeps the picture's proportions, since the view takes its shape from the transformed bitmap.

@@ -2,30 +2,34 @@
  * Loads one image URL into this ImageView through Glide as a bitmap. The image is capped at
  * 400x400, both the memory and disk caches are bypassed, and a RoundedCornersTransformation is
  * applied. currentUrl remembers the last URL that was requested, so repeated setImage calls with
- * the same non-empty URL do nothing. A SimpleTarget and setBitmap can resize the view's layout
- * params to match the bitmap's shape and then show it, but setImage loads straight into the view.
+ * the same non-empty URL do nothing. setImage keeps the view's declared size, while setImageFitted
+ * also resizes the view's layout params to match the bitmap's shape.
  */
 package com.im.kernel.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.im.core.utils.IMStringUtils;
 import com.im.kernel.utils.RoundedCornersTransformation;
 import com.zalnelia.app.R;
 
 public class MM_ImageView extends ImageView {
     private String currentUrl;
+    // Longer side in px for a fitted load, 0 when the view keeps its declared size.
+    private int currentMaxSide;
+    // The declared size is recorded only while fitted is true.
+    private boolean fitted;
+    private int declaredWidth;
+    private int declaredHeight;
 
     public MM_ImageView(Context context) {
         super(context);
@@ -38,12 +42,26 @@
     }
 
     public void setImage(String url) {
+        loadImage(url, 0);
+    }
+
+    /**
+     * Loads the URL like setImage, then gives the view the bitmap's shape with the longer side at
+     * maxSide px. A maxSide of 0 or less behaves like setImage.
+     */
+    public void setImageFitted(String url, int maxSide) {
+        loadImage(url, Math.max(0, maxSide));
+    }
+
+    private void loadImage(String url, int maxSide) {
         // A null or empty URL always passes this check and is handed to Glide, while a non-empty
-        // URL is reloaded only when it differs from currentUrl.
-        if (IMStringUtils.isNullOrEmpty(url) || !url.equals(currentUrl)) {
-            // currentUrl is set before the request starts, so a load that fails is not retried
-            // when the same URL comes in again.
+        // URL is reloaded only when it or maxSide differs from the last request.
+        if (IMStringUtils.isNullOrEmpty(url) || !url.equals(currentUrl) || maxSide != currentMaxSide) {
+            // Both are set before the request starts, so a load that fails is not retried when the
+            // same request comes in again.
             this.currentUrl = url;
+            this.currentMaxSide = maxSide;
+            restoreSize();
             try {
                 // With both caches off, each accepted call decodes again from the source, and the
                 // same drawable serves as placeholder and error image.
@@ -55,7 +73,7 @@
                         .skipMemoryCache(true)
                         .transform(new RoundedCornersTransformation(getContext(), 15, 0, RoundedCornersTransformation.CornerType.ALL, 510f, true))
                         .error(R.drawable.zxchat_newicon_loadpic)
-                        .into(this);
+                        .into(target);
             } catch (Exception e) {
                 // Errors thrown while building the request are only printed, and the view keeps
                 // whatever it already showed.
@@ -65,33 +83,49 @@
     }
 
     /**
-     * Forwards each bitmap it receives to setBitmap.
+     * Forwards each bitmap it receives to setBitmap. Both kinds of load use it, and its request is
+     * kept on the view, so a new load replaces the one before it.
      */
-    SimpleTarget target = new SimpleTarget<Bitmap>() {
+    BitmapImageViewTarget target = new BitmapImageViewTarget(this) {
         @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        protected void setResource(@Nullable Bitmap resource) {
             setBitmap(resource);
         }
     };
 
-    // Scales the view so the longer side of the bitmap becomes 510 px.
+    // Shows the bitmap and, for a fitted load, scales the view so the longer side becomes
+    // currentMaxSide px.
     private void setBitmap(Bitmap resource) {
-        // A null bitmap leaves the layout and the image unchanged.
-        if (resource != null) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Glide passes null when a load starts or is cleared, which leaves the layout unchanged.
+        if (resource != null && layoutParams != null && currentMaxSide > 0) {
+            if (!fitted) {
+                declaredWidth = layoutParams.width;
+                declaredHeight = layoutParams.height;
+                fitted = true;
+            }
             int bw = resource.getWidth();
             int bh = resource.getHeight();
+            // Example: with currentMaxSide 510 a 1020x510 bitmap gives a 510x255 view, and a
+            // 255x100 bitmap gives a 510x200 view, so small images are scaled up.
+            int longSide = Math.max(bw, bh);
+            layoutParams.height = Math.max(1, bh * currentMaxSide / longSide);
+            layoutParams.width = Math.max(1, bw * currentMaxSide / longSide);
+            // The view's own params go back, so margins and the parent's rules are kept.
+            setLayoutParams(layoutParams);
+        }
+        setImageBitmap(resource);
+    }
 
-            // Built from the view's current params, so the view must already have layout params
-            // when this runs.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getLayoutParams());
-            // Example: a 1020x510 bitmap gives maxS 2.0 and a 510x255 view, and a 255x100 bitmap
-            // gives maxS 0.5 and a 510x200 view, so small images are scaled up.
-            float maxS  = Math.max(bw, bh) / 510f;
-            layoutParams.height = (int) (bh / maxS);
-            layoutParams.width = (int) (bw / maxS);
+    // Puts back the declared size that a fitted load has replaced.
+    private void restoreSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (fitted && layoutParams != null) {
+            layoutParams.width = declaredWidth;
+            layoutParams.height = declaredHeight;
             setLayoutParams(layoutParams);
-            setImageBitmap(resource);
         }
+        fitted = false;
     }
 
 
